The drafts dialog can only be hosted by NewTwitActivity. It casts the activity both when it has to fetch the drafts store again and when a draft is tapped. A fragment-based compose screen, or any other activity, therefore crashes with a ClassCastException, and a fragment cannot receive the chosen draft at all.

The dialog should work for any host that can supply a drafts store and accept a selected draft. That host may be a target fragment or an activity implementing DraftsFragment.Callbacks. NewTwitActivity must keep working exactly as it does now, with no changes on its side.

Today the fragment knows of exactly one host. In the click listener it casts `getActivity()` to `NewTwitActivity` and calls `onDraftSelected(draft)`. In `onCreateDialog`, when `draftsStore` is null, it casts the activity the same way to call `getDraftsStore()`. Neither cast is checked. That is fine for the compose activity, which calls `DraftsFragment.newInstance(getDraftsStore()).show(getFragmentManager(), "drafts")`. It makes the dialog unusable anywhere else. The header comment and the click listener's comment state the restriction outright: the host activity must be a NewTwitActivity.

The failure depends on how the dialog was created. With a fresh `newInstance(store)` from another activity, `draftsStore` is already set, so `onCreateDialog` never casts and the list appears normally. The first tap on a draft then throws ClassCastException in `onItemClick`. After the system recreates the fragment, `draftsStore` is null, so the cast in `onCreateDialog` fails before anything is shown. A host that is a fragment rather than an activity has no way to be told about the selection, because the code only ever looks at the activity.

The code has two host duties: supplying the store when the fragment has lost it, and receiving the tapped draft. I want to describe them once, as a public nested interface `Callbacks` with `getDraftsStore()` and `onDraftSelected(Draft)`. These are the same two signatures the fragment already calls on NewTwitActivity, so that activity fits the shape without being touched.

To find the host, a private `getCallbacks()` follows the usual DialogFragment lookup order. First comes `getTargetFragment()` if it implements `Callbacks`, then `getActivity()` if it implements it. Last, as a bridge, a `NewTwitActivity` that does not implement the interface is wrapped in an anonymous `Callbacks` that forwards both calls to it. If none of these match, the method throws an IllegalStateException naming the interface, which says what the host is missing rather than failing on a bare cast.

I considered two alternatives. The simplest would make NewTwitActivity implement the interface and drop the special case. That means touching another file, and that activity should keep working unchanged. A second option is to pass a listener object into `newInstance`. That breaks on recreation for the same reason `draftsStore` does: it is not kept in the arguments. The target fragment reference, by contrast, is saved and restored by the fragment manager, and the activity is always current. Both of those survive recreation, which is exactly the case where the store has to be fetched again.

For NewTwitActivity nothing observable changes. Take the compose screen opening the dialog and the user tapping the second row. Before, `getItem(1)` goes to `((NewTwitActivity)getActivity()).onDraftSelected(draft)` and the dialog dismisses. After, the activity probably does not implement `Callbacks` and has set no target fragment, so the lookup reaches the bridge. The bridge calls the same `onDraftSelected(draft)`, and `dismiss()` still follows. The recreation path likewise still ends in `NewTwitActivity.getDraftsStore()`. If NewTwitActivity ever does implement the interface, the activity check simply catches it first.

Now take a settings activity that shows the dialog with `setTargetFragment(listFragment, 0)`, where `listFragment` implements `Callbacks`. Before, a tap throws ClassCastException. After, `listFragment.onDraftSelected(draft)` runs and the dialog closes. If the same dialog is recreated, `onCreateDialog` asks `listFragment.getDraftsStore()` instead of failing on the cast. A host that implements nothing now gets an IllegalStateException where it used to get a ClassCastException. That is the only difference a caller outside the supported cases would notice, and it is worth naming.

The lookup runs at the moment it is needed, not once in `onAttach`. In `onCreateDialog` the activity is attached and any target fragment is already restored. During a click the dialog is showing, so the fragment is attached as well. Doing it lazily also means a target fragment set after `newInstance` but before `show` is honoured. A new wrapper per click is cheap and holds no state. The imports for `android.app.Activity` and `android.app.Fragment` have to be added. The header comment and the listener comment must stop claiming that the host has to be a NewTwitActivity. The field comment stays true, since newInstance or onCreateDialog still set the store.

A test should pin down the lookup order. A target fragment implementing `Callbacks` wins over an activity that also implements it. An implementing activity receives the draft when there is no target. A plain NewTwitActivity still gets `onDraftSelected` and supplies the store after recreation. A host with none of these yields the IllegalStateException. In every successful case the dialog must still dismiss after exactly one delivery.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog that lists the drafts from a DraftsStore and passes the tapped draft back to the
- * host NewTwitActivity before closing. The store comes from newInstance, or from the host activity
- * in onCreateDialog when the fragment has none. The same store then backs the adapter built in
- * onCreateDialogView, so onCreateDialog must set it before the view is built.
+ * host before closing. The host is a target fragment or an activity that implements
+ * DraftsFragment.Callbacks; a NewTwitActivity is served as before. The store comes from
+ * newInstance, or from the host in onCreateDialog when the fragment has none. The same store then
+ * backs the adapter built in onCreateDialogView, so onCreateDialog must set it before the view is
+ * built.
  */
 package com.handmark.tweetcaster.tabletui;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,16 @@
 public class DraftsFragment extends DialogFragment {
 
     /**
+     * Implemented by whatever hosts the dialog: it supplies the store when the fragment was
+     * recreated without one, and it receives the draft the user taps.
+     */
+    public interface Callbacks {
+        DraftsStore getDraftsStore();
+
+        void onDraftSelected(Draft draft);
+    }
+
+    /**
      * This is the source for the list adapter. It is null until newInstance or onCreateDialog sets
      * it, and it is not kept in the arguments, so a recreated fragment starts with null here.
      */
@@ -34,9 +48,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The cast holds because onCreateDialogView sets a DraftAdapterTablet as the adapter.
-            // The host activity must be a NewTwitActivity.
+            // The draft goes to whichever host getCallbacks finds.
             Draft draft = ((DraftAdapterTablet)parent.getAdapter()).getItem(position);
-            ((NewTwitActivity)getActivity()).onDraftSelected(draft);
+            getCallbacks().onDraftSelected(draft);
             // The dialog closes after the host has been told, so one tap picks one draft.
             dismiss();
         }
@@ -56,7 +70,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Recreated by the system with no store: the host's own store is taken again.
         if (draftsStore == null) {
-            setDraftsStore(((NewTwitActivity) getActivity()).getDraftsStore());
+            setDraftsStore(getCallbacks().getDraftsStore());
         }
         CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
         builder.setTitle(R.string.drafts);
@@ -74,4 +88,35 @@
         listView.setEmptyView(emptyText);
         return thisView;
     }
+
+    /**
+     * Finds the party that hosts this dialog. A target fragment that implements Callbacks comes
+     * first, then an activity that implements it. A NewTwitActivity that does not implement it is
+     * still served through its own getDraftsStore and onDraftSelected.
+     */
+    private Callbacks getCallbacks() {
+        Fragment target = getTargetFragment();
+        if (target instanceof Callbacks) {
+            return (Callbacks) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof Callbacks) {
+            return (Callbacks) activity;
+        }
+        if (activity instanceof NewTwitActivity) {
+            final NewTwitActivity newTwitActivity = (NewTwitActivity) activity;
+            return new Callbacks() {
+                @Override
+                public DraftsStore getDraftsStore() {
+                    return newTwitActivity.getDraftsStore();
+                }
+
+                @Override
+                public void onDraftSelected(Draft draft) {
+                    newTwitActivity.onDraftSelected(draft);
+                }
+            };
+        }
+        throw new IllegalStateException("DraftsFragment needs a host that implements DraftsFragment.Callbacks");
+    }
 }
